On the fortune cookie screen, recreating the screen (rotating the device, for example) throws away the fortune the user just revealed. The message disappears, the cookie cracks again by itself, and after a pause a different random fortune shows up. The user loses the one they were reading without ever tapping crack.

A fortune that is already revealed should survive recreation and appear again straight away, unchanged. If the screen is recreated while a reveal is still pending, it can simply start a fresh crack, as it does today. The home and crack buttons should behave exactly as now.

Right now `onViewCreated` always ends its setup by calling `getFortuneMessage()`. That method sets the cookie drawable, hides `fortuneMessage` and posts a task on `handler`. After 1300 ms the task makes the message visible and fills it with `cookies[activity.getRandom(45, 0)]`, trimmed. The `savedInstanceState` bundle is passed to `super.onViewCreated` and otherwise ignored. The fragment keeps no record of which fortune is on screen: the index is computed inline inside the runnable and then dropped. When the activity is recreated, the fragment is probably restored by the framework and runs through `onViewCreated` again. A fresh crack starts, and the old fortune cannot be recovered because nothing ever held it.

The fix starts with remembering the index. I want a field, `fortuneIndex`, that holds the index into `cookies` of the fortune on screen, or -1 while nothing is revealed. The natural way to keep it correct is to pull the body of the runnable into a small `showFortune(int index)` method. That method makes the message visible, records the index, and sets the trimmed text. The runnable then calls `showFortune(activity.getRandom(45, 0))`.

The same method serves the restore path. The visible text is set in exactly one place, so a restored fortune looks identical to a freshly revealed one, including the trim. I keep the original order inside the method, making the view visible before indexing, so a bad index behaves as before.

`getFortuneMessage()` resets `fortuneIndex` to -1 right after hiding the message. This matters for the in-between state. Between a crack and its reveal, the old fortune is hidden and the new one is not chosen yet. Saving the old index then would bring back a fortune the user had already dismissed by cracking again. With -1 saved, the recreated screen falls through to `getFortuneMessage()`, which is what happens today.

Saving is a plain `onSaveInstanceState` override that puts `fortuneIndex` into the bundle under a private key. The override calls `super` first.

On the restoring side, `onViewCreated` reads the int with a default of -1. It restores only when the value is at least 0 and less than `cookies.length`. The upper bound is cheap insurance: the string array is looked up again on recreation, and if a resource change ever gives a shorter array, I would rather crack a new cookie than throw. The `cookies` lookup already happens before the first fortune is shown, so the restore path can index into it safely. I update the comment there, which currently names only the delayed task as the reason for the ordering.

I considered saving the fortune text instead of the index. The index is smaller and survives a language change more gracefully: it re-reads the localized entry instead of showing the old language's text.

I also considered re-running `getFortuneMessage()` with a flag that skips the random pick. That would still hide the message and wait 1300 ms, which is exactly the replay the task wants to avoid.

On restore I deliberately do not call `gifImageView.setImageResource`. Setting the drawable is what restarts the crack animation, per the existing comment. The restored screen should look settled rather than cracked again.

Two examples. Suppose the user cracks and the reveal picks index 7, then the device rotates. Today the new view hides the message, waits 1300 ms and shows `cookies[r]` for some new random `r`, very likely not 7. With the change, `fortuneIndex` is 7 when state is saved, the bundle carries 7, and `onViewCreated` calls `showFortune(7)`. The same trimmed `cookies[7]` is visible immediately, with no delayed task posted.

Second example: the user taps crack and rotates 500 ms later. Today the pending task belongs to the old instance's `handler` and a new crack starts anyway. With the change, `fortuneIndex` was set to -1 by that tap, the bundle carries -1, and the screen cracks a new cookie. Behaviour is unchanged there.

The buttons are untouched. `crackBtn` still calls `getFortuneMessage()`, which now also clears `fortuneIndex`. `homeBtn` still swaps to `HomeFragment` and requests the interstitial. `HomeFragment` constructs this fragment with `new FortuneCookieFragment()` and no arguments, so a fresh open has a null bundle and reveals the first fortune without a tap, as before. `MainActivity` only checks the fragment's type, and nothing public is renamed.

A test should pin down four things. After a reveal, `onSaveInstanceState` stores the revealed index. During a pending reveal it stores -1. Recreating with a valid saved index shows that entry's trimmed text at once and posts nothing on `handler`. Recreating with a negative or too-large saved index falls back to the normal delayed reveal.

@@ -35,6 +35,14 @@
      * Created along with the fragment, so its tasks run on the thread that built the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which the revealed fortune's index is kept when the screen is recreated.
+     */
+    private static final String KEY_FORTUNE_INDEX = "fortune_index";
+    /**
+     * Index into cookies of the fortune on screen, or -1 while no fortune is revealed.
+     */
+    int fortuneIndex = -1;
 
     @Nullable
     @Override
@@ -50,11 +58,19 @@
         fortuneMessage = activity.findViewById(R.id.fortune_message);
         homeBtn = activity.findViewById(R.id.home_btn);
         crackBtn = activity.findViewById(R.id.crack_btn);
-        // Loaded before the first getFortuneMessage call, since the delayed task indexes into this
-        // array.
+        // Loaded before any fortune is shown, since both the restored fortune and the delayed
+        // task index into this array.
         cookies = getResources().getStringArray(R.array.fortune_cookie_array);
-        // The first fortune is revealed without any tap.
-        getFortuneMessage();
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FORTUNE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < cookies.length) {
+            // A fortune revealed before the screen was recreated stays on screen as it was,
+            // without replaying the crack.
+            showFortune(savedIndex);
+        } else {
+            // The first fortune is revealed without any tap.
+            getFortuneMessage();
+        }
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +88,43 @@
         activity.application.loadAds(activity, view, getString(R.string.Banner_Id), null, 2);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while a reveal is still pending, so the recreated screen cracks a new cookie.
+        outState.putInt(KEY_FORTUNE_INDEX, fortuneIndex);
+    }
+
     /**
      * The message is hidden at once and shown again after 1300 ms, so repeated cracks restart the
-     * reveal: each call removes the task that an earlier one posted.
+     * reveal: each call removes the task that an earlier one posted. Until the reveal runs no
+     * fortune counts as shown.
      */
     private void getFortuneMessage() {
         // Setting the image again restarts the cookie animation for each crack.
         gifImageView.setImageResource(R.drawable.cookies);
         fortuneMessage.setVisibility(View.GONE);
+        fortuneIndex = -1;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG", "progress  ");
-                fortuneMessage.setVisibility(View.VISIBLE);
                 // The index comes from MainActivity.getRandom called with 45 and 0, so the array
-                // must have an entry at any index it returns. trim strips whitespace around the
-                // resource text.
-                String cookie = cookies[activity.getRandom(45, 0)];
-                fortuneMessage.setText(cookie.trim());
+                // must have an entry at any index it returns.
+                showFortune(activity.getRandom(45, 0));
             }
         }, 1300);
     }
+
+    /**
+     * Shows the fortune at the given index of cookies and remembers it as the one on screen.
+     */
+    private void showFortune(int index) {
+        fortuneMessage.setVisibility(View.VISIBLE);
+        fortuneIndex = index;
+        // trim strips whitespace around the resource text.
+        String cookie = cookies[index];
+        fortuneMessage.setText(cookie.trim());
+    }
 }
